The course picker only hands its listener the selected course ids as a comma-separated string. Every screen that shows the chosen courses afterwards, such as the profile rows that display "英语", has to map those ids back to names from its own list. Picking from a dialog that already holds the names should be enough.

Screens should be able to get the selected names along with the ids, joined the same way, without looking them up again. Existing callers that only want ids must keep working unchanged. The empty-selection toast must keep working unchanged too.

The dialog receives a list of MajorBean through the "beans" argument and shows each bean's name in a LabelsView. On confirm, getMajorIds collects the selected beans from the view. It appends each course id followed by a comma, trims the result and cuts off the last character. That character is always the trailing comma. If nothing is selected, it returns null. The confirm handler shows the "请选择课程" toast when the result is null or empty. Otherwise it passes the string to MajorClick.onMajorBack together with the view and the dialog.

The gap is that the dialog knows exactly which names the user picked, but it throws them away and returns only ids. The editing activities build the dialog from their own MajorBean list. After the callback they probably have to search that list for every id to rebuild the text for the row. That duplicates work the dialog could do in the same loop that builds the id string, and it spreads the same lookup across more than one screen.

The obvious idea is to add a names parameter to MajorClick.onMajorBack. That would break every anonymous MajorClick the activities already create, because their onMajorBack would no longer override anything. A default method on the interface would avoid that, but this code uses the old support library and plain anonymous classes, so I do not want to depend on Java 8 interface features here. Instead I add a second, optional listener interface whose callback receives the view, the dialog, the ids and the names. It gets its own setter, and the setter returns this like setOnNormalClick does, so it fits the same chain after newInstance. Callers that set only MajorClick get exactly what they get today.

I also make the names available directly through a public getMajorNames, next to getMajorIds. It follows the same contract: a comma-separated string, or null when nothing is selected. To keep the two from drifting apart, both go through one private helper. The helper walks getSelectLabelDatas once and appends either the name or the course id of each bean. It then applies the same trim and cut of the last character that getMajorIds does today. The comment explaining the trailing comma moves with that logic and stays accurate for names, since the last character is still the appended comma.

I pass a boolean to choose the field rather than duplicating the loop. The helper uses a ternary between getName and getCourse_id. I do not know for sure that getCourse_id returns a String. If it returns a number, the ternary widens to Object, and StringBuilder.append(Object) writes the same text that append of the number does today. So the id string cannot change either way.

The confirm handler currently calls getMajorIds up to three times: twice in the check and once for the callback. Since I now need the ids for two listeners, I compute them once into a local and test that local. The result is identical because the selection cannot change between the calls within one click. The check stays exactly as it is: null or length below one shows the toast and returns. The existing comment about a single bean with an empty course id still holds. In that case the builder holds ",", the cut leaves "", and neither listener runs. I fetch the names only after that check passes, so a dialog without a name listener does no extra work.

Order of delivery: MajorClick runs first, as today, and then the name listener, if one is set. Both receive the same dialog, so either can dismiss it. A caller that sets both should close the dialog only once, but dismissing an already dismissed fragment dialog is probably harmless anyway.

Take two selected beans with ids 3 and 7 named 英语 and 数学. Today the builder holds "3,7,", the listener gets "3,7", and the activity has to find both names itself. With the change, MajorClick still gets "3,7". A name listener gets "3,7" and "英语,数学", built from "英语,数学," with its last comma removed. With a single selected bean with id 5 and name 英语, the name listener gets "5" and "英语". That matches what the profile row displays.

Edge cases: a single selected bean with a non-empty id but an empty name gives a names string of "" while the ids pass the check. I pass it through unchanged rather than inventing a fallback. That is the data the caller supplied, and a caller can still fall back to the ids. A name that itself contains a comma makes the joined names ambiguous to split. The names string is therefore meant for display, while the ids remain the value to send anywhere. A null name would come out as "null" through StringBuilder, just as a null id does today. I leave that alone to keep the two strings symmetric.

getMajorNames has the same precondition as getMajorIds: it reads mMajorLv, so it only works after convertView has assigned it. That comment belongs on the shared helper now, so I move it there, where it is true for both public methods.

The class header says the string goes to the listener, which also receives the dialog. I extend it to mention the optional second listener that receives the ids together with the names. Everything else in the header stays accurate.

A test should pin down several things. With one label selected, a plain MajorClick receives the same id string as before. A name listener receives both that id string and the label's name. With nothing selected, the toast "请选择课程" appears and neither listener is called. The existing profile test that expects the row to read "英语" after picking, and the one expecting the toast, should both pass unchanged.

@@ -4,7 +4,9 @@
  * argument to onCreate, and convertView gives it to the labels, showing each bean's name. On
  * confirm, getMajorIds reads the selection back from the view. An empty result shows a toast
  * asking the user to choose a course and leaves the dialog open; otherwise the string goes to the
- * listener, which also receives the dialog to close it.
+ * listener, which also receives the dialog to close it. An optional second listener receives the
+ * same ids together with the names of the selected courses, joined the same way, so a screen can
+ * show the choice without looking the names up again.
  */
 package com.zenverex.redrabbit.dialog;
 
@@ -26,6 +28,7 @@
 public class ChooseClassDialog extends BaseNiceDialog {
 
     private MajorClick majorClick;
+    private MajorNameClick majorNameClick;
     private LabelsView mMajorLv;
     private ArrayList<MajorBean> majorBeans;
 
@@ -72,12 +75,16 @@
             public void onClick(View v) {
                 // The length check also catches a single selected bean whose course id is empty:
                 // the builder then holds "," and cutting its last character leaves "".
-                if (getMajorIds() == null || getMajorIds().length() < 1) {
+                String ids = getMajorIds();
+                if (ids == null || ids.length() < 1) {
                     ToastUtil.ToastSystemInfo("请选择课程");
                     return;
                 }
                 if (majorClick != null) {
-                    majorClick.onMajorBack(v, dialog, getMajorIds());
+                    majorClick.onMajorBack(v, dialog, ids);
+                }
+                if (majorNameClick != null) {
+                    majorNameClick.onMajorBack(v, dialog, ids, getMajorNames());
                 }
             }
         });
@@ -88,13 +95,25 @@
      * Returns the course ids of the selected labels joined by commas, or null if nothing is selected.
      */
     public String getMajorIds() {
+        return joinSelected(false);
+    }
+
+    /**
+     * Returns the names of the selected labels joined by commas, or null if nothing is selected.
+     */
+    public String getMajorNames() {
+        return joinSelected(true);
+    }
+
+    private String joinSelected(boolean names) {
         // Reads the selection from mMajorLv, so it can only be called after convertView has
         // assigned it.
         StringBuilder builder = new StringBuilder();
         List<MajorBean> chooseBeans = mMajorLv.getSelectLabelDatas();
         if (chooseBeans != null && chooseBeans.size() > 0) {
             for (int i = 0; i < chooseBeans.size(); i++) {
-                builder.append(chooseBeans.get(i).getCourse_id()).append(",");
+                MajorBean bean = chooseBeans.get(i);
+                builder.append(names ? bean.getName() : bean.getCourse_id()).append(",");
             }
             // Drops the trailing comma, which is the last non-space character: ids 3 and 7 build
             // "3,7," and the result is "3,7".
@@ -111,8 +130,21 @@
         return this;
     }
 
+    /**
+     * Sets a listener that receives the selected names along with the ids. It is called after
+     * the listener set with setOnNormalClick, and returns this for the same chaining.
+     */
+    public ChooseClassDialog setOnNameClick(MajorNameClick majorNameClick) {
+        this.majorNameClick = majorNameClick;
+        return this;
+    }
+
     public interface MajorClick {
         void onMajorBack(View v, BaseNiceDialog dialog, String ids);
     }
 
+    public interface MajorNameClick {
+        void onMajorBack(View v, BaseNiceDialog dialog, String ids, String names);
+    }
+
 }
